The cache database does nothing when it opens a file written under a different schema version. An older file keeps its old tables while being marked current, so queries against a new column would fail, and a newer file is refused outright. Before we can change the schema, opening such a file in either direction should give exactly the current tables and indexes, and keep cached rows wherever they still fit. Schema version 1 and its statements stay as they are.

The header says the database is at schema version 1, and onCreate runs CREATE_TABLES when the file does not exist yet. onUpgrade has an empty body. SQLiteOpenHelper records the new version number once that callback returns, so the first version bump would stamp an old file as current without touching its tables, and no later open would try again. The opposite direction has no override at all, so the platform default applies, and that throws an SQLiteException.

Take productTerms, with its columns productId and termId, and suppose a version 2 adds a nullable column to it. A version 1 file holds the row p1, t1. Under the present lines the upgrade leaves the two-column table in place, and the first statement naming the third column fails. Under the new lines the table is recreated with three columns and the row comes back as p1, t1 and null. Going back from 2 to 1 throws today; afterwards it yields the two-column table with p1, t1 in it.

Running CREATE_TABLES again from onUpgrade would not be enough, because the statements say IF NOT EXISTS and would skip every table already there. Dropping everything and recreating it is the shortest answer for a cache, but it empties the cache for an added column, and some stored rows may be costly to fetch again. Hand-written ALTER steps per version would keep the rows, yet they would describe the schema a second time beside the list. I prefer to let the list remain the only description: move the old tables aside, create the current ones, copy the columns both have, and drop the old ones.

Indexes need care. Renaming a table leaves its explicit indexes attached under their old names, so a CREATE INDEX with IF NOT EXISTS would be skipped and the index would then vanish with the old table. I therefore drop explicit indexes first. Those SQLite makes itself for primary keys have no SQL in sqlite_master and cannot be dropped, so the query leaves them out. The sqlite_ tables and android_metadata belong to the platform and stay put.

A table that no longer exists in the list reports no columns, so nothing is shared and its old copy is simply dropped. A row that breaks a constraint of the new table, such as a new NOT NULL column without a default, is skipped by INSERT OR IGNORE instead of failing the whole open. What this cannot notice is a column that keeps its name but changes the meaning of its contents; such a change would need its own step. SQLiteOpenHelper wraps both callbacks in a transaction, so a failure halfway leaves the old file intact.

The version number does not move, so existing version 1 files open as they do now, and the data sources obtained through dependency injection are unaffected. A test should open a file with an older productTerms table and check the surviving row, the exact columns, the presence of the stories index and the absence of any old_ table, then repeat it for a newer file.

@@ -2,7 +2,8 @@
  * Creates the SQLite cache file advance.db at schema version 1 from a fixed list of CREATE
  * statements. It builds the three data sources on top of the database, so they all share it. Story
  * rows are keyed by story id through a unique index, categories by position, configuration by a
- * fixed id, offers and promotions by their ids, and product terms by product id.
+ * fixed id, offers and promotions by their ids, and product terms by product id. A file of another
+ * schema version is rebuilt from the same list, keeping the rows that still fit.
  */
 package com.bravevan.cache.database
 
@@ -32,6 +33,34 @@
     "CREATE TABLE IF NOT EXISTS `productTerms` (`productId` TEXT NOT NULL, `termId` TEXT NOT NULL, PRIMARY KEY(`productId`))"
 )
 
+/** Runs a query whose result has a `name` column and returns that column's values. */
+private fun SQLiteDatabase.queryNames(sql: String): List<String> = rawQuery(sql, null).use { cursor ->
+    val nameIndex = cursor.getColumnIndexOrThrow("name")
+    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+}
+
+/**
+ * Brings a file of another schema version to CREATE_TABLES. The old tables are moved aside and the
+ * old indexes dropped, as IF NOT EXISTS would otherwise skip the new ones. Rows are copied over the
+ * columns both schemas have; a row that breaks a constraint of the new table is left out.
+ */
+private fun rebuildSchema(db: SQLiteDatabase) {
+    val oldTables = db.queryNames("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")
+    db.queryNames("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")
+        .forEach { db.execSQL("DROP INDEX `$it`") }
+    oldTables.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `old_$it`") }
+    CREATE_TABLES.forEach(db::execSQL)
+    oldTables.forEach { table ->
+        // A table that is gone from the list has no columns here, so nothing is copied.
+        val shared = db.queryNames("PRAGMA table_info(`$table`)").intersect(db.queryNames("PRAGMA table_info(`old_$table`)"))
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString { "`$it`" }
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `old_$table`")
+        }
+        db.execSQL("DROP TABLE `old_$table`")
+    }
+}
+
 /**
  * The app's cache database; hands out its data sources.
  */
@@ -40,7 +69,10 @@
     // stories table has to come before its index.
     override fun onCreate(db: SQLiteDatabase) = CREATE_TABLES.forEach(db::execSQL)
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    // The helper runs both of these in a transaction, so a failed rebuild leaves the file as it was.
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuildSchema(db)
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuildSchema(db)
 }) {
     // The stories source is the Room-style implementation class, constructed directly with this
     // database. The categories and configuration sources are written over the DaoSupport helpers
